Sharing a link to QZone and sharing a sticker package to QQ give the caller no way to learn how the share ended. A link share to QQ and an emoji share both accept a callback that hears about send, failure and cancel. The two QZone link shares and the package share always use a listener that ignores the result. Screens that start these shares cannot show a "shared" toast, re-enable a button, or react when the user backs out. Each of these three actions should be able to take the same optional outcome callback. Existing calls without one must keep working unchanged.

Every share action in this class builds a fresh Tencent instance and hands the SDK a BaseUiListener. The listener has two constructors. The one-argument form keeps the field qqSendInterface at its built-in no-op implementation. The two-argument form swaps in whatever the caller supplied. When a completion arrives while neither isLogin nor getUserInfo is set, onComplete treats it as a share result and calls qqSendInterface.onSend. onError calls qqSendInterface.onFail after posting the failed AuthEvent and before posting the NoQQEvent, and onCancel calls qqSendInterface.onCancel after posting the cancel AuthEvent. All three share outcomes can already be reported. The only thing that decides whether a caller hears about them is which constructor the share method uses.

shareURL and shareEmoji take a QQSendInterface and use the two-argument constructor. The two shareURLToQzone overloads and sharePackage take no callback and build the listener with new BaseUiListener(activity). Their results therefore always land in the no-op, and nothing can reach the caller. The gap comes from how these methods are declared, not from the listener.

My plan is to give each of the three methods a counterpart with a trailing QQSendInterface parameter, and let the current signatures delegate to it with null. The string-image QZone method already wraps its single URL into a one-element list and calls the list overload. In the new version it forwards the callback along with the list, so the whole QZone path ends in one place that builds the Bundle and calls shareToQzone.

The delegating signatures pass null, so something has to turn null into "no callback". I want that decision made in one spot, not repeated in each method. A small private helper, shareListener, returns new BaseUiListener(activity) when the callback is null and the two-argument form otherwise. This keeps the listener's existing default doing exactly what its comment says it is for, which is places that need no callback. It also means the older signatures build the same listener they build today.

I considered two alternatives. One is to change the two-argument constructor so it ignores a null argument. That would alter how shareEmoji behaves when handed null, and that method is outside this task. Its comment also states plainly that a null callback fails on the first callback, and I do not want to quietly change that contract. The other is to make the callback mandatory on the QZone and package methods and drop the old signatures. Those are public methods other screens probably call with five or three arguments, so removing them would break those calls. Keeping the old signatures as thin delegates costs a few lines and changes nothing for them.

Overload resolution needs a check, since shareURLToQzone already has two five-argument forms that differ only in String versus ArrayList<String>. Inside the string overload, the delegating call passes imgUrl, which is a String, plus null. Only the new String-plus-callback overload accepts a String in the fifth position, so it is chosen unambiguously. The list delegate passes an ArrayList variable and can only match the list-plus-callback overload. A caller who today writes a literal null as the fifth argument of the five-argument form already hits an ambiguity between the two existing overloads. That stays exactly as it is. sharePackage has only one three-argument form, so its new four-argument sibling causes no ambiguity.

Take shareURLToQzone(activity, "u", "t", "d", "a.png") as an example. Today it wraps "a.png" into ["a.png"], puts req_type 1 and the other strings into the Bundle, and shares with a one-argument listener. A successful completion calls the no-op onSend. After the change, the same five-argument call forwards to the six-argument form with null. That builds ["a.png"] and reaches shareListener with null, which still returns the one-argument listener, so the behaviour is identical. A call with a callback cb, shareURLToQzone(activity, "u", "t", "d", "a.png", cb), produces the same Bundle and the same shareToQzone call. When it completes with no flags set, cb.onSend runs. An SDK error calls cb.onFail after the failed AuthEvent and before the NoQQEvent. A user cancel calls cb.onCancel after the cancel AuthEvent.

Some existing quirks stay and are worth keeping in mind rather than fixing here. onCancel and onError still post AuthEvents even for share results. The callback is an addition to those events, not a replacement. If a login is still in flight with isLogin true when a share completes, the completion is read as the login result, and the callback gets no onSend. That is existing flag behaviour, and this feature does not change it. The QZone list method still passes the activity itself to createInstance, and sharePackage still uses the application context. I leave both alone.

Some comments have to follow the code. The string-image QZone comment says it delegates to the list overload, and it now delegates to the callback-taking form. I will reword it so it stays true. The list method's remark about passing the activity rather than the application context moves with the body into the new overload, where it still applies. Each new overload gets a short doc comment saying the outcome goes to qqSendInterface and that null means no callback. That differs from shareURL and shareEmoji, where null is not allowed, so it needs to be written down.

Nothing else in the file needs to change. The listener's fields, the flag handling, the login chain and the two existing callback-taking share methods stay untouched. No new import is needed, because QQSendInterface and IUiListener are already imported and the helper returns IUiListener, the type the SDK calls accept.

A test should pin down the following. A QZone link share with a callback delivers onSend exactly once on a flagless completion, onFail on an error, and onCancel on a cancel. The same should hold for sharePackage. The old five- and three-argument signatures should still complete without throwing and reach no user callback. The string-image overload should still produce an imageUrl list holding exactly the one URL it was given. A test with a null callback on the new overloads should confirm it behaves like the old signatures and does not throw.

The outcome is that all five share entry points can now report their result the same way. Callers that never asked for one see no difference, and the decision about a missing callback lives in one helper rather than scattered null checks.

@@ -151,11 +151,24 @@
 	 * @param imgUrl 仅一张图片
 	 */
 	public void shareURLToQzone(Activity activity, String url, String title, String description, String imgUrl) {
+		shareURLToQzone(activity, url, title, description, imgUrl, null);
+	}
+
+	/**
+	 * 分享到QZone ,仅一张图片,并回调分享结果
+	 * @param activity
+	 * @param url
+	 * @param title
+	 * @param description
+	 * @param imgUrl 仅一张图片
+	 * @param qqSendInterface receives the share outcome; null means no callback
+	 */
+	public void shareURLToQzone(Activity activity, String url, String title, String description, String imgUrl, QQSendInterface qqSendInterface) {
 		// Wraps the single URL in a one-element list, e.g. "a.png" becomes ["a.png"], and
-		// delegates to the list overload.
+		// delegates to the list overload that takes the callback.
 		ArrayList<String> imageUrls = new ArrayList<>();
 		imageUrls.add(imgUrl);
-		shareURLToQzone(activity,url,title,description,imageUrls);
+		shareURLToQzone(activity,url,title,description,imageUrls,qqSendInterface);
 	}
 	
 	/**
@@ -167,6 +180,19 @@
 	 * @param imageUrls
 	 */
 	public void shareURLToQzone(Activity activity, String url, String title, String description, ArrayList<String> imageUrls) {
+		shareURLToQzone(activity, url, title, description, imageUrls, null);
+	}
+
+	/**
+	 * 分享到QZone,可以有多张图片,并回调分享结果
+	 * @param activity
+	 * @param url
+	 * @param title
+	 * @param description
+	 * @param imageUrls
+	 * @param qqSendInterface receives the share outcome; null means no callback
+	 */
+	public void shareURLToQzone(Activity activity, String url, String title, String description, ArrayList<String> imageUrls, QQSendInterface qqSendInterface) {
 		// Unlike the other methods, this passes the activity itself rather than the application
 		// context to createInstance.
 		mTencent = Tencent.createInstance(APPID,activity);
@@ -179,7 +205,7 @@
 		// under the same key.
 		params.putStringArrayList("imageUrl", imageUrls);
 
-		mTencent.shareToQzone(activity, params, new BaseUiListener(activity));
+		mTencent.shareToQzone(activity, params, shareListener(activity, qqSendInterface));
 	}
 
 
@@ -228,6 +254,15 @@
 	 */
 	public void sharePackage(Activity activity, List list, String imgPath)
 	{
+		sharePackage(activity, list, imgPath, null);
+	}
+
+	/**
+	 * Same as sharePackage above, reporting the outcome to qqSendInterface; null means no
+	 * callback.
+	 */
+	public void sharePackage(Activity activity, List list, String imgPath, QQSendInterface qqSendInterface)
+	{
 		mTencent = Tencent.createInstance(APPID, activity.getApplicationContext());
 		Bundle params = new Bundle();
 		String appName = activity.getResources().getString(R.string.app_name);
@@ -237,7 +272,7 @@
 		params.putString("targetUrl", url);
 		params.putString("imageLocalUrl", imgPath);
 		params.putInt("req_type", 1);
-		mTencent.shareToQQ(activity, params, new BaseUiListener(activity));
+		mTencent.shareToQQ(activity, params, shareListener(activity, qqSendInterface));
 	}
 
 	public void shareEmoji(String url, Activity activity,QQSendInterface qqSendInterface)
@@ -260,6 +295,19 @@
 		mTencent.shareToQQ(activity, params, new BaseUiListener(activity,qqSendInterface));
 	}
 
+
+	/**
+	 * Builds the listener for a share: a null callback keeps the listener's no-op default, so the
+	 * overloads that take no callback behave as before.
+	 */
+	private IUiListener shareListener(Activity activity, QQSendInterface qqSendInterface)
+	{
+		if (qqSendInterface == null)
+		{
+			return new BaseUiListener(activity);
+		}
+		return new BaseUiListener(activity, qqSendInterface);
+	}
 
 	public void contactQQ(Activity activity, String qq)
 	{
